When external power is connected, the receiver sends the device registration to the server and then returns immediately. Whatever happens next is lost. The result code is read into a local that is never used. A network error is swallowed in an empty callback. Because the broadcast is treated as complete at once, the process may be reclaimed before the reply arrives. A transient failure means the server keeps stale device details until the next charge.

The registration should stay alive until the server answers or a bounded time passes. A failed request should be retried once, and both the result code and any failure should be logged.

Today `onReceive` handles `ACTION_POWER_CONNECTED` in a fixed order. It fetches the push token and returns early if the token is empty. It then gathers the member id, phone number and device details and calls `parser.registerDevice` with an anonymous `ResponseListener`. After that call `onReceive` simply ends. The listener's `onResponse` casts to `NormalResult` and stores `getResultCode()` in `returnResultCode`, which nothing reads. `onErrorResponse` has an empty body.

That leaves two gaps, and both come from the receiver treating the broadcast as over the moment the request is queued. The first gap is lifetime. Once `onReceive` returns, the system considers the receiver finished. If nothing else in the app is running, the process is a candidate for reclaiming, and the reply that the listener waits for may never be delivered. The second gap is that the outcome is invisible. A success cannot be told apart from a failure in the logs. A transient network error on the one request sent per charge leaves the server's record stale until the next time the device is plugged in.

The platform provides a direct remedy for the first gap: `goAsync()` returns a `PendingResult`, and the broadcast stays open until `finish()` is called on it. I will call it just before the request goes out. That placement matters. The early `return` for an empty token must not leave a pending result dangling, and by placing `goAsync()` after all the early exits, those exits keep behaving exactly as they do now.

With `goAsync()` comes an obligation. `finish()` must run exactly once, on every path. Those paths are a response, a final error, an exception thrown synchronously while queuing the request, and a listener that never fires at all. I will fold all of them into a single `Runnable` named `onDone`. It guards `pendingResult.finish()` with an `AtomicBoolean` compared and set from false to true, so a late callback arriving after the timeout cannot finish twice. It also calls `handler.removeCallbacks(this)`, so a normal completion cancels the pending timeout.

For the timeout I will post that same `onDone` on a `Handler` bound to the main looper, using `REGISTER_TIMEOUT_MS` of 8000 ms. Posting the same runnable is what lets `removeCallbacks(this)` cancel it cleanly. Power broadcasts are delivered as background broadcasts, which have a much longer allowance than that, so eight seconds leaves a wide margin. It is still long enough for two request attempts under the networking library's usual per-request timeout. I do not want the bound to depend on the library's retry policy, which probably lives inside `Parser` and would still have to be checked. That is why the timeout is an explicit ceiling owned by the receiver.

For the retry I considered another approach the code itself suggests: remember a failure and retry on `ACTION_POWER_DISCONNECTED`, whose branch currently only logs. That would tie the retry to the user unplugging, possibly hours later. It would also need persisted state, which is more machinery than a transient error deserves. A bounded immediate retry inside the same async window is simpler, and it keeps the disconnect branch untouched.

To make the retry possible, the request can no longer be an inline anonymous call. It needs a method that can call itself from the error callback. I will move it into a private `sendRegistration` that takes the same nine strings plus an attempt number and the `onDone` runnable. It builds a fresh `Parser` each time, as the current code does once. `onErrorResponse` logs the error with the attempt number. If `attempt < MAX_REGISTER_ATTEMPTS`, with that constant set to 2, it calls itself with `attempt + 1`; otherwise it runs `onDone`. `onResponse` keeps the existing cast and `returnResultCode`, logs the code through `DMCLog.d`, and then runs `onDone`. I am deliberately not interpreting the result code. Nothing in this class says which codes mean success, so treating some as failures would be guesswork. Any response ends the attempt chain.

The argument order into `registerDevice` must stay exactly as it is: member id, phone number, model, OS, app version, IP, MAC, device id, push id. Every parameter is a `String`, so a swap would compile silently. The existing comment warning about this moves into the new method next to the call, and `onReceive` passes its locals to `sendRegistration` in the same order. The payload and endpoint are unchanged, so the server sees the same request as before, possibly twice when the first attempt fails.

Here is how the two paths compare on a concrete case. If the first request gets a network error, the current code does nothing and the receiver has long since returned. With the new code the log reads "registerDevice failed (attempt 1) : " followed by the error, and a second identical request goes out with attempt 2. If that also fails, the log shows attempt 2 and `onDone` finishes the broadcast, which also cancels the 8000 ms timer. If the server instead answers the first request with a `NormalResult`, the code is logged as "registerDevice resultCode : " plus its value, and the broadcast finishes right away. If neither callback arrives, the timer fires at 8000 ms and finishes the broadcast. A response that turns up later still logs but finds `finished` already true.

Edge cases need care. The `PendingResult` type resolves because it is a nested class of `BroadcastReceiver`, which this class extends. A synchronous exception from the first `sendRegistration` call is caught in `onReceive`, printed in the same `e.printStackTrace()` style the phone-number lookup uses, and followed by `onDone.run()` so the broadcast is not held open. A throw from the retry inside the error callback is not caught there, but the timeout still finishes the broadcast in that case. The disconnect branch and any other action remain no-ops apart from the existing log.

Beyond the moved block and the new method, a few supporting pieces have to change. There are imports for `Handler`, `Looper` and `AtomicBoolean`. There are the two constants beside `TAG`. The class header comment must now say that the broadcast is held open until the reply, that one retry happens, and that the outcome is logged. The inline comment about the reply arriving through listener callbacks also has to be reworded, since it now sits in a different context.

A test should check several things. A successful response finishes the pending result once and cancels the timer. A first error triggers exactly one more `registerDevice` call with identical arguments in the same order. A second error finishes without a third call. With no callback at all, the timer finishes the broadcast, and a late response then does not call `finish()` again. Another test should confirm that an empty token still returns before `goAsync()` is reached.

@@ -3,7 +3,8 @@
  * current Firebase push token together with the member id, phone number and device details through
  * Parser.registerDevice. A power disconnect is only logged. The payload is built the same way as
  * the one sent on a token refresh, so each charge refreshes the server's record with current
- * values such as the local IP address.
+ * values such as the local IP address. The broadcast is kept alive until the server replies, a
+ * failed request is sent once more, and the outcome is logged; a timeout bounds the whole wait.
  */
 package com.welrelio.apps.playstoreno2.receiver;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -25,9 +28,17 @@
 import com.welrelio.apps.playstoreno2.network.parser.ResponseListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PlugInControlReceiver extends BroadcastReceiver {
 
     private static final String   TAG   = PlugInControlReceiver.class.getSimpleName();
+
+    // Number of times the registration request is sent for one power event before giving up.
+    private static final int      MAX_REGISTER_ATTEMPTS = 2;
+
+    // Upper bound on how long the broadcast is held open while waiting for the server.
+    private static final long     REGISTER_TIMEOUT_MS   = 8000L;
 
     public PlugInControlReceiver() {}
 
@@ -73,26 +84,29 @@
             String m_mac = Utils.getMacAddress(context);
             String m_deviceId = Utils.getUniqueID(context);
             String m_pushId = token;
-            Parser parser = new Parser();
-            // Every argument is a String, so their order must follow registerDevice's parameter
-            // order; a swap would still compile. The reply arrives through the listener callbacks,
-            // not as a return value.
-            parser.registerDevice(m_memId, phoneNumber, m_model, m_OS, m_appVer, m_ip, m_mac,
-                    m_deviceId, m_pushId, new ResponseListener() {
+            // Keep the broadcast alive until the server answers, the retries run out or the
+            // timeout fires, whichever comes first; the pending result is finished exactly once.
+            final PendingResult pendingResult = goAsync();
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            final Runnable onDone = new Runnable() {
+                @Override
+                public void run() {
+                    handler.removeCallbacks(this);
+                    if (finished.compareAndSet(false, true)) {
+                        pendingResult.finish();
+                    }
+                }
+            };
+            handler.postDelayed(onDone, REGISTER_TIMEOUT_MS);
 
-                        @Override
-                        public void onResponse(IJsonData response) {
-                            if (response instanceof NormalResult) {
-                                NormalResult result = (NormalResult) response;
-                                int returnResultCode  = result.getResultCode();
-
-                            }
-                        }
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                        }
-                    });
+            try {
+                sendRegistration(m_memId, phoneNumber, m_model, m_OS, m_appVer, m_ip, m_mac,
+                        m_deviceId, m_pushId, 1, onDone);
+            } catch (Exception e) {
+                e.printStackTrace();
+                onDone.run();
+            }
 
         } else if ( action.equals("android.intent.action.ACTION_POWER_DISCONNECTED") ) {
             DMCLog.d(null, TAG, "ACTION_POWER_DISCONNECTED");
@@ -101,4 +115,38 @@
 
     }
 
+    private void sendRegistration(final String memId, final String phoneNumber, final String model,
+                                  final String os, final String appVer, final String ip,
+                                  final String mac, final String deviceId, final String pushId,
+                                  final int attempt, final Runnable onDone) {
+        Parser parser = new Parser();
+        // Every argument is a String, so their order must follow registerDevice's parameter
+        // order; a swap would still compile. The reply arrives through the listener callbacks,
+        // which end the broadcast through onDone or resend the request after an error.
+        parser.registerDevice(memId, phoneNumber, model, os, appVer, ip, mac,
+                deviceId, pushId, new ResponseListener() {
+
+                    @Override
+                    public void onResponse(IJsonData response) {
+                        if (response instanceof NormalResult) {
+                            NormalResult result = (NormalResult) response;
+                            int returnResultCode  = result.getResultCode();
+                            DMCLog.d(null, TAG, "registerDevice resultCode : " + returnResultCode);
+                        }
+                        onDone.run();
+                    }
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        DMCLog.d(null, TAG, "registerDevice failed (attempt " + attempt + ") : " + error);
+                        if (attempt < MAX_REGISTER_ATTEMPTS) {
+                            sendRegistration(memId, phoneNumber, model, os, appVer, ip, mac,
+                                    deviceId, pushId, attempt + 1, onDone);
+                        } else {
+                            onDone.run();
+                        }
+                    }
+                });
+    }
+
 }
